When a sticker pack is published, the name returned by the publish task is compared with the pack author. The only result is a yes/no flag that goes into the link step. A screen that starts the sync therefore cannot tell the user whether the task returned no name at all or returned a different author's name. Both look the same, and neither is reported. Let the caller optionally observe how the author check ended, including the other name when there is one, without seeing a result left over from an earlier run. Existing callers and the flag passed on must stay as they are.

After the publish task finishes, `run` holds its result in `s` and compares it with `pack.author`. The comparison produces `sameAuthor`, a local Boolean whose only use is as the third argument of `SetLinkUserTask`. `run` itself returns nothing, so whoever started the sync learns nothing about the check.

The Boolean also loses information. It is false when `s` is null or empty, and it is false when `s` holds a name that differs from the author. For the link step this is probably enough, but for a person looking at a screen the two cases are different: in the first there is no name to show, while in the second the pack came back under somebody else's name. The name itself is dropped as soon as the comparison is done.

I want a result with three cases: no name, the same author, and another author together with the name that came back. A nullable Boolean could separate the cases, but it would have no room for the name, and null would be needed to mean that no check has happened yet. A small sealed class fits better, because only the case for another author carries a value and a `when` over it can be exhaustive. I nest it in `StickerPackSyncCoroutine`, so that it cannot clash with another name in the package.

For delivery I considered returning the result from `run`. That would change the method's type for every caller, including any that use it in an expression where Unit is expected. The constructor already takes Compose state holders such as `sendState` and `retryState`, so one more holder follows the existing convention. I put it last, make it nullable and give it a null default, which means that Kotlin calls with the present arguments still compile, and a caller who does not pass it sees no difference.

A state holder outlives a single run, so stale values matter. Suppose a screen keeps the same holder and syncs twice. If the second publish throws, the holder would still show the verdict of the first one. For that reason `run` sets the holder to null before the publish task starts. Null then means that there is no verdict for this run yet, and it stays null if the task fails with an exception.

The new value should be written after the comparison and before `runPublish` is called. The result is complete at that point, and I do not want it to depend on what `runPublish` does or on whether it succeeds. The write happens outside the `withContext` block, so it runs in the caller's own context and not on the IO dispatcher.

The comparison rules must not move. Take a pack whose author is "Anna". Today "ANNA" gives `sameAuthor` true, while "Bea" and null both give false. With the change, "ANNA" gives `SameAuthor` and the flag is still true. "Bea" gives `OtherAuthor("Bea")` and null gives `NoName`, and in both cases the flag is still false. The name inside `OtherAuthor` is the one that the task returned, with its original case, because the lowercased form is only useful for comparing.

One edge case deserves care: an empty author together with an empty name. A plain comparison would call them equal, but the present code deliberately says false. I keep the empty check ahead of the comparison, so this pair ends as `NoName`. Lowercasing also keeps `Locale.ROOT`, so the device language still has no influence on the outcome. I move the comparison into a private function, since it now has three exits and would otherwise crowd the body of `run`. The local `sameAuthor` stays, derived from the new result, so the flag and the reported verdict cannot disagree.

Tests should pin down the three outcomes with the inputs above, plus the empty author with an empty name. Another test should start with a holder that already contains `SameAuthor`, let the publish step throw, and expect the holder to be null afterwards. Constructing the class without the new argument should also be covered, so that the default stays in place. Reaching these cases probably needs some way to substitute the publish task, because `run` constructs it directly, and that still has to be checked. The header comment should mention the new holder as well, since it describes what happens to the other states.

@@ -2,7 +2,8 @@
  * Runs a sticker pack publish task on the IO dispatcher and checks whether the name it returns
  * matches the pack's author. It then passes that flag to runPublish, along with a SetLinkUserTask
  * built from the pack's server id and access key. The file, cache, thumbnail and progress states
- * are handed straight to the publish task.
+ * are handed straight to the publish task. A caller that passes authorState can read there how the
+ * author check of the current run ended.
  */
 package app.stickers
 
@@ -31,8 +32,13 @@
     private val published: Boolean,
     private val sendState: MutableState<DbStickerPack.SubmitState?>,
     private val retryState: MutableState<MultiDialogState?>,
+    // Optional. Holds null until the author check of the current run is done.
+    private val authorState: MutableState<AuthorCheck?>? = null,
 ) {
     suspend fun run() {
+        // Clears the result of an earlier run, so it cannot be taken for this one if publishing
+        // fails.
+        authorState?.value = null
         // Suspends until the publish task finishes on the IO dispatcher.
         val s = withContext(Dispatchers.IO) {
                 // The task's result is cast to String?, so a null result is allowed and leads to
@@ -50,19 +56,11 @@
             } as String?
         val serverId = pack.serverId
         val accessKey = pack.accessKey
-        val author = pack.author
-        // The name returned by the publish task is compared case-insensitively with the pack author.
-        val sameAuthor =
-            if (!s.isNullOrEmpty()) {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so "Anna" and
-                // "ANNA" both become "anna" and match.
-                val locale = Locale.ROOT
-                author.lowercase(locale) == s.lowercase(locale)
-            } else {
-                // A null or empty name never counts as the author, even when the author field is
-                // empty too.
-                false
-            }
+        // The result is reported before runPublish is called, so it does not depend on how that
+        // call ends.
+        val authorCheck = checkAuthor(s)
+        authorState?.value = authorCheck
+        val sameAuthor = authorCheck == AuthorCheck.SameAuthor
         // SetLinkUserTask::run is passed as a function reference and is not invoked here, so
         // runPublish decides when it runs.
         runPublish(
@@ -76,4 +74,29 @@
             SetLinkUserTask(serverId, accessKey, sameAuthor)::run,
         )
     }
+
+    // The name returned by the publish task is compared case-insensitively with the pack author.
+    private fun checkAuthor(name: String?): AuthorCheck {
+        // A null or empty name never counts as the author, even when the author field is empty too.
+        if (name.isNullOrEmpty()) return AuthorCheck.NoName
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "Anna" and "ANNA"
+        // both become "anna" and match.
+        val locale = Locale.ROOT
+        return if (pack.author.lowercase(locale) == name.lowercase(locale)) {
+            AuthorCheck.SameAuthor
+        } else {
+            AuthorCheck.OtherAuthor(name)
+        }
+    }
+
+    // How the name returned by the publish task relates to the pack author.
+    sealed class AuthorCheck {
+        // The task returned null or an empty name.
+        object NoName : AuthorCheck()
+
+        object SameAuthor : AuthorCheck()
+
+        // The name is kept exactly as the task returned it.
+        data class OtherAuthor(val name: String) : AuthorCheck()
+    }
 }
